When the audio service moves to another track in the same queue, the Radio93698 screen ignores the track-changed broadcast. The seek bar and time label keep showing the previous track's position until the next position broadcast. The title is not re-read from the service. The list rows are not redrawn, so any row that marks the current track stays on the old one until some state change happens. The screen should react to a track change at once: progress back at zero, the new title shown under the usual placeholder rules, and the rows redrawn.

The receiver gives the screen a view of the service's playback, but only while the screen's playlist matches the service's queue, as `isPlayingFromPlaylist` decides. It handles five actions. STATE_CHANGED switches on the parsed `PlaybackState`. POSITION_CHANGED moves the seek bar and the time label. NOW_PLAYING_TEXT_CHANGED and ERROR set the title line. TRACK_CHANGED is also matched, but its branch is an empty block. The receiver has decided to listen for track changes and then does nothing with them.

That gap has visible results. Suppose the seek bar was last set to 95 by a POSITION_CHANGED broadcast, so the label reads `TimeFormatter.format(95)`. A TRACK_CHANGED broadcast then arrives. Today the seek bar stays at 95 and the label keeps that text until the next position broadcast lands. The only things that put progress back to "0:00" are the Preparing and Stopped cases, which depend on a state broadcast. The same goes for the list. The `notifyDataSetChanged` call runs only at the end of the STATE_CHANGED branch, so rows that draw per-item playback state are redrawn only when the state changes. Playing one track and then playing the next may not change the state at all. The title is the third stale piece. It comes only from NOW_PLAYING_TEXT_CHANGED, from ERROR, from the Stopped case's blanking, or from the Preparing case, which reads `audioService.getNowPlayingText()`.

I want TRACK_CHANGED to do three things. It resets the seek bar and the time label to zero. It takes the title from the service when the service is bound. It redraws the rows. With the new lines, the same input leaves the seek bar at 0 and the label at "0:00", sets the title to whatever `getNowPlayingText()` returns, and calls `notifyDataSetChanged` once on the list adapter.

Each of those three actions already exists somewhere in `onReceive`. The reset to zero appears twice in the same form: set progress 0 when `seekBar` is non-null, then `setCurrentTime("0:00")`. It is in Preparing and in Stopped. The adapter refresh sits at the tail of the STATE_CHANGED branch. The title rules live inline in the NOW_PLAYING_TEXT_CHANGED branch. I could copy all three blocks a third time into the track-changed branch, but then every rule about progress, rows or title would live in two or three places, and the next person to change one copy would miss another. So I move each into a small private method on the receiver: `resetProgress`, `refreshListRows` and `applyNowPlayingText`. The existing branches call these methods, and the new branch calls them too.

The title is where I have to be careful. There is a simpler option, which is to call `radio.setTrackTitle(radio.audioService.getNowPlayingText())` directly, the way Preparing does. That would skip the placeholder handling. An empty or null text would become a blank title rather than the no-track string. Also, a track change while the service is stopped would bring back a title that the Stopped case deliberately blanked. The NOW_PLAYING_TEXT_CHANGED branch already encodes the rules I want. Missing or empty text becomes `R.string.no_track`. When the service reports `PlaybackState.Stopped`, any title other than a null `statusText` or the placeholder is blanked. Passing the service's text through the same method keeps a track change consistent with a now-playing broadcast. I leave Preparing as it is, because changing what it shows for an empty text is not part of this request.

The extracted title method has to keep NOW_PLAYING_TEXT_CHANGED exactly as it is today. It takes the raw extra and applies the same conditions in the same order: first the null-or-empty check, then the stopped-service check with its `statusText` guard. It calls `setTrackTitle` once at the end. The branch just reads the extra and hands it over. The comment explaining the placeholder and the stopped case moves onto the method, so it still sits next to the code it describes.

`resetProgress` deliberately does not look up the seek bar again. The Stopped case has a comment saying that `onStop` clears `seekBar` and that Stopped is the only place that fetches it again with `findViewById`. I keep that lookup inside the Stopped case, before the call to `resetProgress`, so the comment stays true and Preparing keeps its present behaviour of not looking the view up. The track-changed path does not need the lookup either. The receiver is registered in `onStart` and unregistered in `onStop`, so a null seek bar during a track change just means the view is not there, and the label is still reset. That matches the existing rule that the time text is updated even when the seek bar is missing.

`refreshListRows` keeps the cast of `getListAdapter()` to `BaseAdapter` and the null check as they are. The STATE_CHANGED branch calls it where the inline block stood, after the switch, so it still runs after every state case. I keep the comment above the call, because it explains why the refresh sits after the switch rather than inside each case.

Order inside the new branch matters a little. I reset progress first, then set the title, then refresh the rows. The rows may read state the title does not touch, but redrawing last means whatever the adapter draws reflects everything the receiver just changed. The title step is skipped when `audioService` is null. That is the same guard Preparing uses before calling `getNowPlayingText`, and there is nothing else to read the text from.

I considered whether a track change should also stop the progress indicator or switch the play and pause buttons. I decide against it. Those depend on the playback state, and the state broadcasts already own them. A track change followed by Preparing or Playing will set the buttons and the indicator correctly. A track change on its own says nothing about whether the service is paused, so touching the buttons here would risk contradicting the state the service last reported. The track-changed branch sticks to what a new track changes: position, title and which row is current.

Now a stopped example, with `statusText` currently "Some Song". Suppose the service reports `Stopped` and the track changes, with `getNowPlayingText()` returning "Next Song". The title method sees non-empty text and a stopped service with a non-placeholder `statusText`, so it sets the title to "". That is what the Stopped case itself would leave. If `getNowPlayingText()` returns "" instead, the title becomes the no-track string, as it would for an empty now-playing broadcast. If the service is playing, "Next Song" goes through unchanged.

All of this stays behind `isPlayingFromPlaylist`. A track change in some other queue still leaves this screen alone, and that is the right behaviour for the same reason the gate exists for every other action. The unknown-state problem with `PlaybackState.valueOf` is unrelated, and I leave it as it is.

The class comment at the top lists what each kind of broadcast does. After this work it would be incomplete, so I add a sentence saying that track changes reset the seek bar and time label, refresh the title from the service, and redraw the rows.

A test should drive `onReceive` with a TRACK_CHANGED intent while the screen matches the service's queue. It should check that the seek bar is at 0, that the label reads "0:00", that the adapter was notified once, and that the title equals the service's text. Three more cases pin down the title rules: empty service text gives the no-track placeholder, a stopped service with a prior title gives "", and a null `audioService` leaves the title untouched while still resetting progress. A second group should confirm the refactor changes nothing. NOW_PLAYING_TEXT_CHANGED should set the same titles for null, empty, stopped and playing inputs. Preparing and Stopped should still zero the progress. Stopped should still re-fetch a null seek bar. Every STATE_CHANGED case should still end in exactly one adapter refresh.

@@ -2,8 +2,10 @@
  * Mirrors the audio service's playback broadcasts onto the Radio93698 screen, but only while the
  * screen's playlist matches the service's queue. State changes switch the play and pause buttons,
  * start or stop the progress indicator task, reset the seek bar and time label, and then redraw
- * the list rows. Position broadcasts move the seek bar and the time text. Now-playing and error
- * broadcasts set the title line. The receiver reads and writes the activity's package-visible
+ * the list rows. Position broadcasts move the seek bar and the time text. Track changes reset the
+ * seek bar and time label, refresh the title from the service and redraw the list rows.
+ * Now-playing and error broadcasts set the title line. The receiver reads and writes the
+ * activity's package-visible
  * fields directly and calls its update methods.
  */
 package com.mivorio.dev378700.app462095;
@@ -75,10 +77,7 @@
 						radio.progressIndicator.stop();
 						radio.currentTimeView.setVisibility(View.VISIBLE);								
 					}
-					if (radio.seekBar != null) {
-						radio.seekBar.setProgress(0);
-					}
-					radio.setCurrentTime("0:00");
+					resetProgress();
 					break;
 				case Stopped:
 					// Radio93698.onStop clears seekBar, and this is the only place that looks it
@@ -86,10 +85,7 @@
 					if (radio.seekBar == null) {
 						radio.seekBar = (SeekBar) radio.findViewById(R.id.seekbar);
 					}
-					if (radio.seekBar != null) {
-						radio.seekBar.setProgress(0);
-					}
-					radio.setCurrentTime("0:00");
+					resetProgress();
 					radio.updatePlayPauseButtons(false);
 					if (radio.progressIndicator != null && radio.currentTimeView != null) {
 						radio.progressIndicator.stop();
@@ -107,10 +103,7 @@
 				
 				// Runs after every state case, so rows that draw per-item playback state are
 				// refreshed.
-				BaseAdapter adapter = ((BaseAdapter) radio.getListAdapter());
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				refreshListRows();
 
 			} else if ("com.mivorio.dev378700.app462095.broadcast.POSITION_CHANGED".equals(action)) {
 				if (radio.seekBar != null) {
@@ -125,22 +118,20 @@
 				}
 
 			} else if ("com.mivorio.dev378700.app462095.broadcast.TRACK_CHANGED".equals(action)) {
+				// A new track in the same queue starts from zero, so the old position is cleared
+				// right away instead of waiting for the next position broadcast. The title is
+				// taken from the service under the same rules as a now-playing broadcast, and the
+				// rows are redrawn so the current track moves with it.
+				resetProgress();
+				if (radio.audioService != null) {
+					applyNowPlayingText(radio.audioService.getNowPlayingText());
+				}
+				refreshListRows();
 
 			} else if ("com.mivorio.dev378700.app462095.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 				
 				String msg = intent.getStringExtra("com.mivorio.dev378700.app462095.extra.NOW_PLAYING_TEXT");
-				// Missing or empty text becomes the no-track placeholder. When the service is
-				// stopped, any other title is blanked instead, which keeps this path consistent
-				// with the Stopped case.
-				if (msg == null || msg.length() == 0) {
-					msg = radio.getString(R.string.no_track);
-				} else if (radio.audioService != null && radio.audioService.getState() == PlaybackState.Stopped) {
-					if (radio.statusText != null && !radio.statusText.equals(radio.getString(R.string.no_track))) {
-						msg = "";
-					}
-				}
-				
-				radio.setTrackTitle(msg);
+				applyNowPlayingText(msg);
 
 			} else if ("com.mivorio.dev378700.app462095.broadcast.ERROR".equals(action)) {
 				String message = intent.getStringExtra("com.mivorio.dev378700.app462095.extra.ERROR_MESSAGE");
@@ -154,4 +145,41 @@
 		
 	}
 
+	/**
+	 * Puts the seek bar and the time label back at zero. The seek bar is skipped while it is null,
+	 * but the time label is always reset.
+	 */
+	private void resetProgress() {
+		if (radio.seekBar != null) {
+			radio.seekBar.setProgress(0);
+		}
+		radio.setCurrentTime("0:00");
+	}
+
+	/**
+	 * Sets the title line from now-playing text. Missing or empty text becomes the no-track
+	 * placeholder. When the service is stopped, any other title is blanked instead, which keeps
+	 * this path consistent with the Stopped case.
+	 */
+	private void applyNowPlayingText(String msg) {
+		if (msg == null || msg.length() == 0) {
+			msg = radio.getString(R.string.no_track);
+		} else if (radio.audioService != null && radio.audioService.getState() == PlaybackState.Stopped) {
+			if (radio.statusText != null && !radio.statusText.equals(radio.getString(R.string.no_track))) {
+				msg = "";
+			}
+		}
+		radio.setTrackTitle(msg);
+	}
+
+	/**
+	 * Redraws the list rows so that rows drawing per-item playback state follow the service.
+	 */
+	private void refreshListRows() {
+		BaseAdapter adapter = ((BaseAdapter) radio.getListAdapter());
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 }
